The home list's header loses its state whenever it is rebuilt. The last tapped sort tab, the hidden banner area for hot or newest, the loading spinner and the two secondary banners belong to one header row. If that row is created again after scrolling away, it comes back styled as the layout defines and with empty secondary banners, while the posts below are still in the chosen order. The reload calls also crash if the host uses them before the header row has been bound. The header should always show the current sort and loading state, whenever and however often it is bound.

Today the adapter keeps no header state of its own. The header row's views are the only place where the chosen sort tab and the banner area's visibility live. A tap on 推荐, 最热 or 最新 calls setStyle, toggles showBanner and calls upView.upAdapter with 3, 1 or 2. Nothing records which tab was chosen. The spinner works the same way. upAdapterView and upNewAdapterView hide it and removeAllData shows it, always through the recommendProgressBar field, which initHeaderView fills from the holder it binds.

That design causes two problems. The first is the null field. recommendProgressBar stays null until a header has been bound, and all three reload methods dereference it on their first line. A call that comes before the first header bind throws NullPointerException. The host constructs the adapter and later calls removeAllData, upNewAdapterView and upAdapterView on it. Whether that can happen before layout depends on its timing, and it probably can on a slow first frame. The class comment even turns this into a rule the caller must obey. I would rather the adapter simply cope.

The second problem is a new header holder. The header is an ordinary row at position 0, so the RecyclerView may drop its holder when it scrolls out of view and create a fresh one from item_home when it comes back. The new holder's tabs and showBanner have whatever the layout declares. Probably that means 推荐 is highlighted and the banner area is visible, even though the user picked 最热 and the list holds hot posts. The secondary banners are worse. initBanner2 and initBanner3 are built once per adapter and never again, so a second holder's homeBanner1 and homeBanner2 are never set up at all.

My fix is to keep the header state in the adapter and reapply it in initHeaderView. I also keep the spinner's wanted visibility, so the reload methods no longer depend on a bound header. I considered two other ways. One is to read the current state back from whichever holder is around. But there may be no holder, and the old one may already be recycled. The other is to have the host pass the sort back in on every reload. That spreads header logic into the fragment and changes the public methods, which I want to leave alone.

For the spinner I add a progressVisibility field that starts at -1, meaning nothing has been asked for yet. A small private helper stores the requested visibility and applies it to recommendProgressBar only if that field is set. The three reload methods call the helper in place of the direct call. upAdapterView and upNewAdapterView pass View.GONE, and removeAllData passes View.VISIBLE. initHeaderView captures the spinner as before and, when progressVisibility is not -1, applies it right away. The -1 sentinel matters. Without it the first header bind would force the spinner to some value and override whatever item_home declares. With it, a header bound before any reload looks exactly as it does today.

For the sort I add selectedSort, which starts at 0 for "none tapped yet". Private constants carry the existing codes: 3 for recommend, 1 for hot, 2 for newest. They are the same values upView.upAdapter receives today, so the host sees no difference. The three listeners now share one helper, selectSort. It records the code, restyles the header and calls upView.upAdapter with the same number.

The restyling lives in a second helper, applySort. It sets showBanner to VISIBLE for recommend and GONE for the other two, then calls setStyle with the matching tab as the chosen one, in the same order the listeners use now. Because applySort serves both the tap and the rebind, the two can never drift apart.

In initHeaderView, applySort runs only when selectedSort is not 0. That keeps one current behaviour intact. Before any tap, setStyle has never run, so 推荐 is still clickable and tapping it asks the host for sort 3. If I styled the header on first bind, 推荐 would become unclickable from the start, and that reload path would disappear without anyone asking for it.

For the secondary banners I keep initBanner2 and initBanner3, since they are package-visible and may be referenced elsewhere. Their setup is now keyed to a bannerHolder field. When the holder being bound differs from the one last set up, both banners are built again with InitBanner1 and InitBanner2, called just as today, and bannerHolder is updated. Rebinding the same holder skips the setup, which includes every header rebind caused by notifyDataSetChanged in upNewAdapterView and removeAllData. So the once-per-holder behaviour survives: a different HomeBannerList on the same holder is still ignored, as before. The comment above that block has to say this. The class comment's sentence that the header must be bound before the reload methods are called becomes false and has to be rewritten. The comment above the spinner capture gains a note that an earlier request is applied there.

Some edge cases. A rebind of the same holder with a tab chosen calls setStyle again with the same arguments, which is idempotent. The listeners still capture the holder they were set on, and each new bind sets fresh ones, so a recycled holder never acts for a stale one. A new holder that appears while a reload is in flight after removeAllData gets VISIBLE applied at bind. The spinner then disappears when the next upAdapterView or upNewAdapterView runs, because the helper updates the field for whichever holder is current. removeAllData still reads list.get(0) and still throws on an empty list, since that contract is not part of this task.

Here is a first example. The host calls removeAllData before the RecyclerView has bound anything. Today recommendProgressBar is null and the call throws NullPointerException. With the new lines, progressVisibility becomes View.VISIBLE, nothing is dereferenced, and the list is cleared to the header and notified. When the header is bound, its spinner is set to VISIBLE. A later upNewAdapterView with ten posts sets it to GONE and leaves eleven entries.

A second example. The user taps 最热, then scrolls far enough that the header holder is dropped, then scrolls back. Today the fresh holder shows the layout's tab styling, most likely 推荐 in orange with the banner area visible, and its homeBanner1 and homeBanner2 are never set up because initBanner2 and initBanner3 are no longer null. With the new lines, selectedSort is 1, so applySort hides showBanner and marks 最热 orange and unclickable. bannerHolder differs from the new holder, so both secondary banners are set up on it.

A test should cover several cases. Calling any of the three reload methods before a header bind must not throw, and the requested visibility must appear once a header binds. Binding a header before any reload must leave the spinner and the tabs untouched. After a tab tap, binding a newly created header holder must show that tab chosen, with showBanner GONE for hot and newest and VISIBLE for recommend. The host must still receive 3, 1 and 2 from the three tabs. Finally, rebinding the same holder must not build the secondary banners again, while a new holder must.

@@ -3,8 +3,9 @@
  * items of type HomeDynamicDisplayBean, and picks each row's type from the runtime class of its
  * entry. The header row sets up the banners, a four-column nav grid and the three sort tabs, and
  * it passes tab taps on to upView.upAdapter. The host then replaces or appends posts through
- * upNewAdapterView, upAdapterView and removeAllData. Those three methods use the progress bar
- * captured while the header is bound, so the header must be bound before any of them is called.
+ * upNewAdapterView, upAdapterView and removeAllData. Those three methods show or hide the
+ * header's progress bar and may be called before the header is bound: the wanted state is kept
+ * and applied when a header is bound, as is the last tapped sort tab.
  * Each post row shows the author, text, counts and an image grid, opens CommunityDetailActivity on
  * tap, toggles a like locally before sending it through viewModel, and calls upView.onNext when
  * the last row is bound.
@@ -96,13 +97,49 @@
      */
     private ProgressBar recommendProgressBar;
     /**
+     * Spinner visibility last asked for by upAdapterView, upNewAdapterView or removeAllData, or
+     * -1 while none has been asked for, so the layout's own visibility is left alone. It is
+     * applied again whenever a header is bound, including a header bound after the request.
+     */
+    private int progressVisibility = -1;
+    /**
+     * Sort codes passed to upView.upAdapter by the three header tabs.
+     */
+    private static final int SORT_HOT = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_RECOMMEND = 3;
+    /**
+     * Sort code of the tab last tapped in the header, or 0 while none has been tapped, so the
+     * layout's own tab styling is left alone. A header that is rebound or created again shows
+     * this tab and the matching banner visibility.
+     */
+    private int selectedSort = 0;
+    /**
+     * Holder whose two secondary banners were last set up; a different header holder gets them
+     * set up again.
+     */
+    private HomeHeaderViewHolder bannerHolder;
+
+    /**
+     * Remembers the wanted spinner visibility and applies it to the bound header's spinner, if a
+     * header has been bound yet.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setProgressVisibility(int visibility) {
+        progressVisibility = visibility;
+        if (recommendProgressBar != null) {
+            recommendProgressBar.setVisibility(visibility);
+        }
+    }
+    /**
      * 动态添加数据
      *
      * @param cityBeanList 数据
      */
     @SuppressLint("NotifyDataSetChanged")
     public void upAdapterView(List<HomeDynamicDisplayBean> cityBeanList) {
-        recommendProgressBar.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
         // Appends the new posts after every existing entry, keeping the header at index 0.
         for (int i = 0; i < cityBeanList.size(); i++) {
             list.add(list.size(), cityBeanList.get(i));
@@ -119,7 +156,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void upNewAdapterView(List<HomeDynamicDisplayBean> cityBeanList) {
-        recommendProgressBar.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
         // 保留第0项（Header），删除其余数据
         while (list.size() > 1) {
             // Removing index 1 again and again shifts the later entries down until only the header
@@ -138,7 +175,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void removeAllData() {
         // Shows the header's spinner until upAdapterView or upNewAdapterView hides it again.
-        recommendProgressBar.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
         // Entry 0 is kept so the header survives the clear; the list must not be empty, or this
         // get(0) throws IndexOutOfBoundsException.
         Object object = list.get(0);
@@ -393,8 +430,11 @@
         // Entry 0 is read as the header data no matter which position is being bound.
         HomeBannerList homeBannerList = (HomeBannerList) list.get(0);
         // Stored for upAdapterView, upNewAdapterView and removeAllData, which toggle it without a
-        // holder of their own.
+        // holder of their own; a visibility they asked for earlier is applied to it now.
         recommendProgressBar=homeHeaderViewHolder.recommendProgressBar;
+        if (progressVisibility != -1) {
+            recommendProgressBar.setVisibility(progressVisibility);
+        }
         homeHeaderViewHolder.homeNavItemReview.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));   //四个网格布局
         HomeNavRecyclerViewAdapter adapter = new HomeNavRecyclerViewAdapter(context,
                 homeFragment, R.layout.item_home_nav, new NavModel().getNavData());
@@ -406,29 +446,28 @@
         homeHeaderViewHolder.homeBanner.setIndicatorSpace(BannerUtils.dp2px(4));
         homeHeaderViewHolder.homeBanner.setIndicatorRadius(0);
         homeHeaderViewHolder.homeBanner.start();
-        // The two secondary banners are set up only once per adapter: later header binds, even
-        // with a new holder or different HomeBannerList, leave them as first set up.
-        if (initBanner2 ==null){
+        // The two secondary banners are set up once per header holder: rebinding the same holder,
+        // as upNewAdapterView does, leaves them as first set up, even with a different
+        // HomeBannerList, while a newly created header holder gets them set up again.
+        if (bannerHolder != homeHeaderViewHolder) {
             initBanner2=new InitBanner();
             initBanner2.InitBanner1(homeHeaderViewHolder.homeBanner1,context, homeBannerList.getHotBannerBeanList());
-
-        }
-
-        if (initBanner3 ==null){
             initBanner3=new InitBanner();
             initBanner3.InitBanner2(homeHeaderViewHolder.homeBanner2,context, homeBannerList.getTreeBannerBeanList());
+            bannerHolder = homeHeaderViewHolder;
+        }
+
+        // A tab tapped earlier is shown again, so a header created anew after scrolling back up
+        // matches the posts on screen; before any tap the layout's styling is kept.
+        if (selectedSort != 0) {
+            applySort(homeHeaderViewHolder, selectedSort);
         }
 
         //推荐
         homeHeaderViewHolder.homeRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recommend keeps the banner area visible and asks for sort 3; hot and newest hide
-                // it and ask for 1 and 2.
-                homeHeaderViewHolder.showBanner.setVisibility(View.VISIBLE);
-                setStyle(homeHeaderViewHolder.homeRecommend,homeHeaderViewHolder.homeHot,
-                        homeHeaderViewHolder.homeNewest,homeHeaderViewHolder.homeRecommend);
-                upView.upAdapter(3);
+                selectSort(homeHeaderViewHolder, SORT_RECOMMEND);
             }
         });
 
@@ -436,10 +475,7 @@
         homeHeaderViewHolder.homeHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeHeaderViewHolder.showBanner.setVisibility(View.GONE);
-                setStyle(homeHeaderViewHolder.homeRecommend,homeHeaderViewHolder.homeHot,
-                        homeHeaderViewHolder.homeNewest,homeHeaderViewHolder.homeHot);
-                upView.upAdapter(1);
+                selectSort(homeHeaderViewHolder, SORT_HOT);
             }
         });
 
@@ -447,12 +483,49 @@
         homeHeaderViewHolder.homeNewest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                homeHeaderViewHolder.showBanner.setVisibility(View.GONE);
-                setStyle(homeHeaderViewHolder.homeRecommend,homeHeaderViewHolder.homeHot,
-                        homeHeaderViewHolder.homeNewest,homeHeaderViewHolder.homeNewest);
-                upView.upAdapter(2);
+                selectSort(homeHeaderViewHolder, SORT_NEWEST);
             }
         });
+    }
+
+    /**
+     * 选择排序
+     * Records the tapped tab, restyles the header for it and asks the host for posts in that
+     * order.
+     *
+     * @param holder 头部View
+     * @param sort   排序：3 推荐，1 最热，2 最新
+     */
+    private void selectSort(HomeHeaderViewHolder holder, int sort) {
+        selectedSort = sort;
+        applySort(holder, sort);
+        upView.upAdapter(sort);
+    }
+
+    /**
+     * Shows the header for the given sort: recommend keeps the banner area visible, while hot and
+     * newest hide it; the matching tab is then marked as chosen.
+     *
+     * @param holder 头部View
+     * @param sort   排序：3 推荐，1 最热，2 最新
+     */
+    private void applySort(HomeHeaderViewHolder holder, int sort) {
+        TextView chosen;
+        switch (sort) {
+            case SORT_HOT:
+                holder.showBanner.setVisibility(View.GONE);
+                chosen = holder.homeHot;
+                break;
+            case SORT_NEWEST:
+                holder.showBanner.setVisibility(View.GONE);
+                chosen = holder.homeNewest;
+                break;
+            default:
+                holder.showBanner.setVisibility(View.VISIBLE);
+                chosen = holder.homeRecommend;
+                break;
+        }
+        setStyle(holder.homeRecommend, holder.homeHot, holder.homeNewest, chosen);
     }
 
     /**
